The amount fields in the unequal split list misbehave as rows are recycled. Each time a row is bound, its amount watcher is registered on the field again, so a row that has been scrolled past a few times reacts to one keystroke several times over. Filling the field during binding is itself reported to the watcher as if the user had typed it. Binding also relies on the holder's adapter position, which may not be valid yet. Each row should have exactly one live listener, react only to real edits, and bind from the position it is given.

Today onBindViewHolder starts by calling addTextChangedListener with the holder's SplitAmountWatcher on the amount field. The holder and its watcher are created once, in onCreateViewHolder, but binding happens every time the row comes back on screen. Nothing ever calls removeTextChangedListener. Android keeps text watchers in a plain list and does not check for duplicates. So the same watcher object collects one extra registration per bind.

Take a row holder that is bound at position 0, recycled, and bound again at position 2 and then at position 5. Under the present lines its field carries the watcher three times. Its index is 5, so one typed digit fires three callbacks, all writing to entry 5. Whatever the watcher does with an edit, it does it three times, and the count keeps growing the longer the list is scrolled.

The second problem is the order inside the method. The watcher is attached first, and only then is the field filled with setText. That happens twice: once from splitModels.get(position) and again from splitModels.get(holder.getAdapterPosition()). Both programmatic writes pass through every registered copy of the watcher, as though the user had typed the stored amount. At best that writes each amount back onto itself. At worst the watcher parses the String.valueOf text and stores a reformatted value. Either way it is work no user asked for, and it multiplies with the duplicate registrations.

The third problem is the index itself. The watcher is pointed at holder.getAdapterPosition(), and the second setText also reads the list at that position. During binding RecyclerView hands over the right position as the position argument. getAdapterPosition can return NO_POSITION, which is -1, when adapter updates are still pending. In that case the present code sets the watcher to -1 and then calls splitModels.get(-1). That throws IndexOutOfBoundsException at the last step of filling the row. The position parameter is always valid inside onBindViewHolder, so I use it for both the watcher index and the lookup.

I considered attaching the watcher once, in the SplitViewHolder constructor, and leaving binding alone. That stops the pile-up. But the field would still be live while it is filled with the stored amount, so the false edits would remain. Detaching before filling and attaching after covers both problems with one mechanism. It also makes the duplicate check unnecessary: removeTextChangedListener is a no-op when the watcher is not registered, so detach-then-attach always leaves exactly one registration.

So binding now reads the row's SplitModel once, from the position argument. It detaches the watcher, sets amountWatcher.index to that position, and fills the amount. Then it fills the name and picture, and finally attaches the watcher again. The duplicate second setText goes away, because it wrote the same value from what should be the same index. Keeping it would only add one more chance for -1 to slip in. The attach and detach steps go into two small private static helpers. They keep the existing null check on amountInput, since the present code guards that field before adding the listener. The amount and member filling become two helpers taking the holder and the SplitModel, so the bind method reads as the order of operations and nothing else.

The member part keeps its current behaviour on purpose. The name is set on tv_member_name and the Glide request is built with the ic_user placeholder. Objects.requireNonNull is still called on the name before the error drawable is built from ImageHelper.createTextDrawable with 200 and 1. A member without a name still throws NullPointerException at the same point, after the name text has been set and before the image request starts. The only difference is that the SplitModel is looked up once instead of five times.

I also override onViewRecycled to detach the watcher when a row goes into the recycled pool. A recycled view keeps the index of the last position it showed. While it sits unused, nothing should be able to route text changes to that stale entry. Binding detaches again anyway, so this costs nothing. It also means a row off screen never holds a listener.

Callers see no difference in the shared data. The static splitModels and splitCache fields and the constructor stay exactly as they are. Code that reads SplitUnequallyAdapter.splitModels after editing still reads the same static list. The bottom sheet that builds the adapter with a list and a PrefsHelper still does so unchanged. onCreateViewHolder still gives each watcher its own copy of the list at creation time, and getItemCount still counts the static list. The copying and the static sharing are separate questions, and I leave them alone here.

Several comments become false and need mending. The header comment says binding points the watcher at the row's adapter position before filling the row; it should now describe detaching, pointing at the bound position, filling, and reattaching. The comment before the second setText goes away with that call. The SplitViewHolder constructor comment says binding looks up the same id again. That is still true for the amount fill, which looks up edt_split_amount through findViewById exactly as before, so it can stay. The holder's doc comment gains a sentence saying the watcher is registered on the field only while the row is bound. The EditText import stays in use through the helpers.

Under the new lines, the earlier example changes. The row bound at 0, then 2, then 5 has exactly one watcher registration after each bind, with index 5, and one keystroke yields one callback. Filling the amount during any of those binds yields no callback. If a bind happens while an update is pending, the watcher gets the position argument, for example 5, instead of -1, and the row fills without throwing.

A test should pin down three things. After binding the same holder several times, a single text change reaches the watcher once. Binding alone does not invoke the watcher. The watcher's index equals the position passed to onBindViewHolder even when getAdapterPosition would report NO_POSITION. A further check that a recycled holder's field no longer notifies the watcher would cover the onViewRecycled path. The existing case of a member with no name throwing NullPointerException should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per split for dividing an expense unequally, each with the member's name, picture
  * and an editable amount. The split list lives in static fields, so every instance of the adapter
  * shares it, and each constructor call replaces it. Each row owns a SplitAmountWatcher made in
- * onCreateViewHolder from a copy of the list at that moment. onBindViewHolder points the watcher
- * at the row's adapter position before filling the row.
+ * onCreateViewHolder from a copy of the list at that moment. onBindViewHolder detaches the watcher,
+ * points it at the bound position, fills the row and attaches the watcher again, so a row never
+ * holds more than one registration and the text written while binding is not taken for an edit.
  */
 package adapters;
 
@@ -54,30 +55,51 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SplitUnequallyAdapter.SplitViewHolder holder = (SplitUnequallyAdapter.SplitViewHolder)viewHolder;
-        EditText editText = holder.amountInput;
-        if (editText != null) {
-            editText.addTextChangedListener(holder.amountWatcher);
-        }
-        // the watcher writes edits back to the row at this position
-        holder.amountWatcher.index = holder.getAdapterPosition();
+        SplitModel split = SplitUnequallyAdapter.splitModels.get(position);
+        // Detach first so the amount written below is not reported as an edit, and so a row that
+        // is bound again never ends up with the same watcher registered twice.
+        detachWatcher(holder);
+        // the watcher writes edits back to the row at the position being bound; the position
+        // argument is always valid here, unlike getAdapterPosition() while updates are pending
+        holder.amountWatcher.index = position;
+        bindAmount(holder, split);
+        bindMember(holder, split);
+        attachWatcher(holder);
+    }
 
+    private static void bindAmount(SplitUnequallyAdapter.SplitViewHolder holder, SplitModel split) {
         TextInputEditText amountText = holder.itemView.findViewById(R.id.edt_split_amount);
-        amountText.setText(String.valueOf(SplitUnequallyAdapter.splitModels.get(position).getAmount()));
+        amountText.setText(String.valueOf(split.getAmount()));
+    }
+
+    private static void bindMember(SplitUnequallyAdapter.SplitViewHolder holder, SplitModel split) {
         TextView nameText = holder.itemView.findViewById(R.id.tv_member_name);
-        nameText.setText(SplitUnequallyAdapter.splitModels.get(position).getUser().getName());
+        nameText.setText(split.getUser().getName());
         // The placeholder shows while the picture loads; the error drawable set below replaces it
         // if the load fails.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).load(SplitUnequallyAdapter.splitModels.get(position).getUser().getProfilePic()).placeholder(R.drawable.ic_user);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).load(split.getUser().getProfilePic()).placeholder(R.drawable.ic_user);
         Context context = holder.itemView.getContext();
-        String userName = SplitUnequallyAdapter.splitModels.get(position).getUser().getName();
+        String userName = split.getUser().getName();
         // Throws NullPointerException when the member has no name, before the image request
         // starts.
         Objects.requireNonNull(userName);
         // The text drawable is built from the name of the member shown in this row.
         requestBuilder.error(ImageHelper.createTextDrawable(context, 200, 1, userName)).into((CircleImageView)holder.itemView.findViewById(R.id.member_profile_pic));
-        amountText = holder.itemView.findViewById(R.id.edt_split_amount);
-        // The amount is set again from holder.getAdapterPosition(), the same index given to the watcher above.
-        amountText.setText(String.valueOf(SplitUnequallyAdapter.splitModels.get(holder.getAdapterPosition()).getAmount()));
+    }
+
+    private static void attachWatcher(SplitUnequallyAdapter.SplitViewHolder holder) {
+        EditText editText = holder.amountInput;
+        if (editText != null) {
+            editText.addTextChangedListener(holder.amountWatcher);
+        }
+    }
+
+    private static void detachWatcher(SplitUnequallyAdapter.SplitViewHolder holder) {
+        EditText editText = holder.amountInput;
+        if (editText != null) {
+            // a no-op when the watcher is not registered, so detaching is always safe
+            editText.removeTextChangedListener(holder.amountWatcher);
+        }
     }
 
     @Override
@@ -93,6 +115,14 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row keeps no listener until it is bound again, so nothing can reach the split
+        // it showed last while it waits in the pool.
+        detachWatcher((SplitUnequallyAdapter.SplitViewHolder)viewHolder);
+    }
+
+    @Override
     public final int getItemCount() {
         // Counts the static list, so the row total follows whichever list was passed to a
         // constructor most recently.
@@ -101,7 +131,8 @@
 
     /**
      * Static nested holder that pairs the amount field with the watcher created for it; the two
-     * stay together for the holder's whole life.
+     * stay together for the holder's whole life. The watcher is registered on the field only while
+     * the row is bound, and at most once.
      */
     public static final class SplitViewHolder extends RecyclerView.ViewHolder {
         public final TextInputEditText amountInput;
